The open and close logic for the FAQ entries is written out three times in the toggle handler. Closing the previous entry, opening the tapped one and closing the tapped one each repeat the visibility change, arrow angle, duration and interpolator. Having one definition of each state would keep them from drifting apart.

Today toggleFaqItem handles three cases in place. When another entry is open, it hides that entry's content and rotates its arrow to 0 with an AnticipateInterpolator over 300 ms. When the tapped entry should expand, it shows the content and rotates the arrow to 180 with an OvershootInterpolator over 300 ms. Otherwise it hides the content and repeats the same 0-degree anticipate animation. The closed state is therefore spelled out twice, and the open state sits next to it in a branch that differs only in four values. If the duration or an interpolator changes in one branch and not the other, closing a previous entry and closing the tapped entry would look different.

I want one private method that puts a single entry into the open or closed state from a boolean. It sets the content to VISIBLE or GONE and animates the arrow to 180 or 0 with the matching interpolator. The previous-entry cleanup calls it with false, and the tapped entry calls it with shouldExpand. currentExpandedItem then becomes index or -1 in a single conditional assignment. I prefer this to a helper that only builds the arrow animation, because the visibility change and the arrow always move together. Keeping them in one call means neither can be forgotten.

Behaviour should not change. shouldExpand is still read before anything is hidden, so tapping the open entry still closes it. The previous entry is still collapsed only when its content and arrow were both found. Each entry's visibility is still set before its arrow animation starts. The interpolator ternary mixes two interpolator classes, but setInterpolator takes a TimeInterpolator and both qualify, so no new import is needed.

For example, with entry 2 open and entry 4 tapped, entry 2 ends GONE with its arrow animating to 0, entry 4 ends VISIBLE with its arrow animating to 180, and currentExpandedItem is 4. That is the same before and after. Tapping entry 4 again gives shouldExpand false, so it ends GONE with its arrow at 0 and currentExpandedItem is -1, again the same as now. A UI test should pin down exactly these two sequences.

@@ -81,19 +81,24 @@
             View previousContent = rootView.findViewById(getResId("faq_content_" + currentExpandedItem));
             ImageView previousArrow = rootView.findViewById(getResId("faq_arrow_" + currentExpandedItem));
             if (previousContent != null && previousArrow != null) {
-                previousContent.setVisibility(View.GONE);
-                previousArrow.animate().rotation(0.0f).setDuration(300L).setInterpolator(new AnticipateInterpolator()).start();
+                setItemExpanded(previousContent, previousArrow, false);
             }
         }
-        if (shouldExpand) {
-            content.setVisibility(View.VISIBLE);
-            arrow.animate().rotation(180.0f).setDuration(300L).setInterpolator(new OvershootInterpolator()).start();
-            currentExpandedItem = index;
-        } else {
-            content.setVisibility(View.GONE);
-            arrow.animate().rotation(0.0f).setDuration(300L).setInterpolator(new AnticipateInterpolator()).start();
-            currentExpandedItem = -1;
-        }
+        setItemExpanded(content, arrow, shouldExpand);
+        currentExpandedItem = shouldExpand ? index : -1;
+    }
+
+    /**
+     * Shows or hides an entry's content and turns its arrow to match: 180 with an overshoot when
+     * open, back to 0 with an anticipation when closed.
+     */
+    private void setItemExpanded(View content, ImageView arrow, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.animate()
+                .rotation(expanded ? 180.0f : 0.0f)
+                .setDuration(300L)
+                .setInterpolator(expanded ? new OvershootInterpolator() : new AnticipateInterpolator())
+                .start();
     }
 
     /**
